Selecting a theme repeats `fragment.getContext()` on almost every line. The pref writes, the wallpaper check, the picker intent and the overlay broadcast each ask the fragment again, so the long block of finish_ writes is mostly noise around the keys and values that matter. The handler should get the context once per selection and use it throughout. Keys, the order of writes, the stored values, the picker and the broadcast must stay exactly as they are. The finish_ keys are read by name elsewhere, so none of them may change.

The handler's job is narrow. It takes the chosen `WallpaperSettings` and, when `OverlayService` is not running, copies each field into a finish_ preference. It then saves the theme through the fragment and, if this app's live wallpaper is not active, opens the live wallpaper picker. When the overlay is running, it saves the theme and sends the actionChangeWindowManager broadcast instead. Every one of these steps needs a context, and every one fetches it with its own `fragment.getContext()` call.

In the first branch, when the picker ends up being opened, that comes to at most 34 calls. There are 17 `putIntPref` lines for size, corners, notch, hole and infility, and 8 `putStringPref` lines for the six colours and the two shape strings. Then come single calls for speed, checknotch, shape, background, background colour and background link. After those, `WallpaperManager.getInstance` takes one, the package comparison takes one when `wallpaperInfo` is not null, and the `ComponentName` for the picker takes one more. The else branch makes one call for `sendBroadcast`.

The cost of these calls is not the problem. The repetition is. Each pref line carries the same trailing or leading argument, so the part a reader cares about, the key and the field, is buried. The constructor's doc comment even points at this: it says `getContext()` is read many times per selection. That reads more like a warning about the shape of the code than a feature.

My plan is to read the context once, right after the theme is fetched from `fragment.themes`, into a local `Context context`. Every place in both branches then uses it. That needs `android.content.Context` imported next to the other `android.content` imports; it sorts between `ComponentName` and `Intent`. The pref helpers keep their argument positions. `putIntPref` and `putBooleanPref` take the context last, and `putStringPref` takes it first, so only the expression changes, never the call shape.

I considered pulling the whole finish_ block out into a private method. That would move lines around without removing the real duplication, which is the context argument on each of them. It would also separate the writes from the comments that explain the colour key order and the requirement that `saveThemeSettings` runs after every key is stored. Those comments are anchored to the surrounding code and are easier to trust when they sit beside it.

I also considered a small wrapper such as a put-int helper bound to the fragment. But the int, string and boolean helpers take the context in different positions, so each would need its own wrapper just to hide one argument. A single local variable removes the same noise with less machinery and keeps the direct `PrefsHelper` calls a reader can search for.

Does reading the context once change behaviour? The whole method runs synchronously on whichever thread the adapter invokes the listener from, almost certainly the main thread. Nothing inside it detaches the fragment. `startActivity` only queues the picker, and the pref writes and `saveThemeSettings` are probably plain preference work. So every one of the repeated calls in a single selection returns the same object, and reading it once yields identical arguments to every call.

The detached case holds up too. If the fragment were detached, `getContext()` would return null. Today that null is passed to the first `putIntPref`, or to `sendBroadcast` in the else branch, and fails there. With the local, the same null reaches the same first use, so the failure point does not move.

The order of side effects is the part I have to keep exactly. The position lookup still happens first, so an index outside `fragment.themes` still throws before anything is written; the local is assigned after that lookup. The finish_ keys keep their order. That includes the deliberate swap where `colors[3]` goes to finish_color5, `colors[4]` to finish_color6 and `colors[5]` to finish_color4, which the comment says ThemeApplier reverses. An array with fewer than six colours still fails partway through the string writes, after the int keys are already stored. `saveThemeSettings(theme)` still follows the last finish_ write, and the early return after `startActivity` still skips the adapter update.

Take position 2 with the overlay stopped and a static wallpaper set. Today `getWallpaperInfo()` returns null, `set` is false, and the picker intent is built with `new ComponentName(fragment.getContext(), WallpaperService.class)`. The package comparison is short-circuited, so there are 33 context reads. With the change there is one read, and the same key/value pairs go to the same helpers with the same context object. The intent carries the same component, and the adapter's `selectedPosition` stays where it was. With the overlay running, the old code saves the theme and sends an intent with ControlWindow set to All through `fragment.getContext().sendBroadcast`. The new code sends the identical intent through `context.sendBroadcast`, then sets `selectedPosition` to 2 and calls `notifyDataSetChanged`.

Beyond the replacements, the one comment that becomes false is the constructor's remark that `getContext()` is read many times per selection. I will reword it to say the context is read once at the start of each selection, which is why the fragment must be attached when a row is picked. The public `fragment` field and the constructor signature stay as they are, so `new PositionSelectHandler(this)` in `ThemeFragment` compiles and behaves as before.

A test for this should pin the externally visible results rather than the call count. For a sample theme with the overlay stopped, it should check the full set of finish_ keys and values, including the colour swap. It should check that `saveThemeSettings` is called once, after the writes. With no live wallpaper set, the picker intent should carry the LIVE_WALLPAPER_COMPONENT extra for `WallpaperService` and the selected position should be unchanged. With the overlay running, the test should check the broadcast action and extra and that the selected position moves. The same assertions should pass against the current code, which is the point of a behaviour-preserving simplification.

@@ -11,6 +11,7 @@
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import app.theme.OnPositionSelectedListener;
@@ -40,27 +41,29 @@
         // The themes list must hold WallpaperSettings at this index; a position outside the list
         // throws IndexOutOfBoundsException before anything is written.
         WallpaperSettings theme = (WallpaperSettings) fragment.themes.get(position);
+        // Read once; every pref write, the wallpaper check and the broadcast below use it.
+        Context context = fragment.getContext();
         if (!fragment.isServiceRunning(OverlayService.class)) {
             // ThemeApplier reads these finish_ keys by name, so each key must stay as it is.
-            PrefsHelper.putIntPref("finish_size", theme.size, fragment.getContext());
-            PrefsHelper.putIntPref("finish_top", theme.cornerTop, fragment.getContext());
-            PrefsHelper.putIntPref("finish_bottom", theme.cornerBottom, fragment.getContext());
-            PrefsHelper.putIntPref("finish_notchtop", theme.notchTop, fragment.getContext());
-            PrefsHelper.putIntPref("finish_notchradiustop", theme.notchRadiusTop, fragment.getContext());
-            PrefsHelper.putIntPref("finish_notchradiusbottom", theme.notchRadiusBottom, fragment.getContext());
-            PrefsHelper.putIntPref("finish_notchbottom", theme.notchBottom, fragment.getContext());
-            PrefsHelper.putIntPref("finish_notchheight", theme.notchHeight, fragment.getContext());
+            PrefsHelper.putIntPref("finish_size", theme.size, context);
+            PrefsHelper.putIntPref("finish_top", theme.cornerTop, context);
+            PrefsHelper.putIntPref("finish_bottom", theme.cornerBottom, context);
+            PrefsHelper.putIntPref("finish_notchtop", theme.notchTop, context);
+            PrefsHelper.putIntPref("finish_notchradiustop", theme.notchRadiusTop, context);
+            PrefsHelper.putIntPref("finish_notchradiusbottom", theme.notchRadiusBottom, context);
+            PrefsHelper.putIntPref("finish_notchbottom", theme.notchBottom, context);
+            PrefsHelper.putIntPref("finish_notchheight", theme.notchHeight, context);
 
-            PrefsHelper.putIntPref("finish_holex", theme.holeX, fragment.getContext());
-            PrefsHelper.putIntPref("finish_holey", theme.holeY, fragment.getContext());
-            PrefsHelper.putIntPref("finish_holeradius", theme.holeRadiusX, fragment.getContext());
-            PrefsHelper.putIntPref("finish_holeradiusy", theme.holeRadiusY, fragment.getContext());
-            PrefsHelper.putIntPref("finish_holecorner", theme.holeCorner, fragment.getContext());
+            PrefsHelper.putIntPref("finish_holex", theme.holeX, context);
+            PrefsHelper.putIntPref("finish_holey", theme.holeY, context);
+            PrefsHelper.putIntPref("finish_holeradius", theme.holeRadiusX, context);
+            PrefsHelper.putIntPref("finish_holeradiusy", theme.holeRadiusY, context);
+            PrefsHelper.putIntPref("finish_holecorner", theme.holeCorner, context);
 
-            PrefsHelper.putIntPref("finish_infilitywidth", theme.infilityWidth, fragment.getContext());
-            PrefsHelper.putIntPref("finish_infilityheight", theme.infilityHeight, fragment.getContext());
-            PrefsHelper.putIntPref("finish_infilityradius", theme.infilityRadiusTop, fragment.getContext());
-            PrefsHelper.putIntPref("finish_infilityradiusb", theme.infilityRadiusBottom, fragment.getContext());
+            PrefsHelper.putIntPref("finish_infilitywidth", theme.infilityWidth, context);
+            PrefsHelper.putIntPref("finish_infilityheight", theme.infilityHeight, context);
+            PrefsHelper.putIntPref("finish_infilityradius", theme.infilityRadiusTop, context);
+            PrefsHelper.putIntPref("finish_infilityradiusb", theme.infilityRadiusBottom, context);
 
             // At least six colours are needed here; an array with fewer throws
             // ArrayIndexOutOfBoundsException partway through, after the earlier keys have already
@@ -70,34 +73,34 @@
             // The keys are stored out of order: colors[3] goes to finish_color5, colors[4] to
             // finish_color6 and colors[5] to finish_color4. ThemeApplier.applyColors reverses this,
             // so each colour ends up at its own index again.
-            PrefsHelper.putStringPref(fragment.getContext(), "finish_color1", fragment.toHexColor(colors[0]));
-            PrefsHelper.putStringPref(fragment.getContext(), "finish_color2", fragment.toHexColor(colors[1]));
-            PrefsHelper.putStringPref(fragment.getContext(), "finish_color3", fragment.toHexColor(colors[2]));
-            PrefsHelper.putStringPref(fragment.getContext(), "finish_color5", fragment.toHexColor(colors[3]));
-            PrefsHelper.putStringPref(fragment.getContext(), "finish_color6", fragment.toHexColor(colors[4]));
-            PrefsHelper.putStringPref(fragment.getContext(), "finish_color4", fragment.toHexColor(colors[5]));
-            PrefsHelper.putStringPref(fragment.getContext(), "finish_holesharp", theme.holeShape);
-            PrefsHelper.putStringPref(fragment.getContext(), "finish_infilitysharp", theme.infilityShape);
+            PrefsHelper.putStringPref(context, "finish_color1", fragment.toHexColor(colors[0]));
+            PrefsHelper.putStringPref(context, "finish_color2", fragment.toHexColor(colors[1]));
+            PrefsHelper.putStringPref(context, "finish_color3", fragment.toHexColor(colors[2]));
+            PrefsHelper.putStringPref(context, "finish_color5", fragment.toHexColor(colors[3]));
+            PrefsHelper.putStringPref(context, "finish_color6", fragment.toHexColor(colors[4]));
+            PrefsHelper.putStringPref(context, "finish_color4", fragment.toHexColor(colors[5]));
+            PrefsHelper.putStringPref(context, "finish_holesharp", theme.holeShape);
+            PrefsHelper.putStringPref(context, "finish_infilitysharp", theme.infilityShape);
 
-            PrefsHelper.putIntPref("finish_speed", theme.speed, fragment.getContext());
+            PrefsHelper.putIntPref("finish_speed", theme.speed, context);
 
-            PrefsHelper.putBooleanPref("finish_checknotch", theme.notchCheck, fragment.getContext());
+            PrefsHelper.putBooleanPref("finish_checknotch", theme.notchCheck, context);
 
-            PrefsHelper.putStringPref(fragment.getContext(), "finish_shape", theme.shape);
-            PrefsHelper.putIntPref("finish_background", theme.backgroundType, fragment.getContext());
-            PrefsHelper.putStringPref(fragment.getContext(), "finish_backgroundcolor", theme.colorBg);
-            PrefsHelper.putStringPref(fragment.getContext(), "finish_backgroundlink", theme.linkBg);
+            PrefsHelper.putStringPref(context, "finish_shape", theme.shape);
+            PrefsHelper.putIntPref("finish_background", theme.backgroundType, context);
+            PrefsHelper.putStringPref(context, "finish_backgroundcolor", theme.colorBg);
+            PrefsHelper.putStringPref(context, "finish_backgroundlink", theme.linkBg);
 
             // Runs after every finish_ key is written, so the saved theme and the stored keys
             // describe the same selection.
             fragment.saveThemeSettings(theme);
 
             // if this app's live wallpaper is not the active one, open the live wallpaper picker
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(fragment.getContext());
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
             // getWallpaperInfo returns null when the current wallpaper is a static image rather
             // than a live one, so a static wallpaper also counts as not set.
-            boolean set = wallpaperInfo != null && wallpaperInfo.getPackageName().equals(fragment.getContext().getPackageName());
+            boolean set = wallpaperInfo != null && wallpaperInfo.getPackageName().equals(context.getPackageName());
 
             if (!set) {
                 // apply theme
@@ -107,7 +110,7 @@
                 pickWallpapers = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                 pickWallpapers.putExtra(
                         "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                        new ComponentName(fragment.getContext(), WallpaperService.class)
+                        new ComponentName(context, WallpaperService.class)
                 );
                 fragment.startActivity(pickWallpapers);
                 // Returning here skips the adapter update at the end, so the highlighted row stays
@@ -120,7 +123,7 @@
             // actionChangeWindowManager decide what to refresh from it.
             Intent intent = new Intent("actionChangeWindowManager");
             intent.putExtra("ControlWindow", "All");
-            fragment.getContext().sendBroadcast(intent);
+            context.sendBroadcast(intent);
         }
 
         // selectedPosition alone does not redraw; notifyDataSetChanged makes the list rebind so
@@ -130,8 +133,8 @@
     }
 
     /**
-     * The fragment is kept for every call and must stay attached, since getContext() is read many
-     * times per selection.
+     * The fragment is kept for every call and must stay attached, since getContext() is read once
+     * at the start of each selection and used for every step that follows.
      */
     public PositionSelectHandler(ThemeFragment fragment) {
         this.fragment = fragment;
